The live preview lets its web view switch the parent's horizontal scrolling off, but takes no responsibility for switching it back on. If the user moves to another page, or the preview is removed while scrolling is off, the parent can be left unable to swipe.

Parent scrolling should come back on whenever the preview stops being the current page or goes away with it switched off. A request to switch it off that arrives while the preview is not the current page should have no effect. Requests on the current page should reach the parent as they do today.

BrowserPreview hands PlaygroundContent a callback, setParentHorizontalScrollingEnabled, whose whole body is a call to setParentScrolling with whatever value arrives. That is a pure relay. The parent's scrolling is therefore in whatever state the web view's last request left it, and BrowserPreview keeps no record of what that request was.

This goes wrong when the last request is a switch-off and no switch-on follows. The web view probably sends false when a touch begins on something that scrolls sideways and true when the touch ends; that is an inference from the callback's name. If the page changes or the preview leaves composition in between, the second call may never come. The setting belongs to the parent, so it outlives the preview, and the user is left on another page with swiping disabled. Whether PlaygroundContent does some clean-up of its own still has to be checked, but a second true would probably do no harm in that case.

BrowserPreview is the right place for the remedy because it has both facts needed: it receives isCurrentPage and it owns the relay. Doing it inside PlaygroundContent would mean relying on hasContent, which carries isCurrentPage under a name that says something else. Doing it in the parent would make every host remember a rule that only exists because of the web view. I put the logic in a small private composable, rememberParentScrolling, which returns the callback the web view uses, so the body of BrowserPreview stays about layout.

The helper remembers one flag, held, which is true while the parent's scrolling is off at the web view's request. A DisposableEffect keyed on isCurrentPage checks it in onDispose. That block runs both when the key changes and when the preview leaves composition, so one piece of code covers both ways of leaving. It calls the parent with true only if held is set. Sending true unconditionally would be simpler, but it could override a parent that has switched its scrolling off for a reason of its own, so I restore only what the web view has taken.

Restoring on departure is not quite enough, because a late false could arrive just after the page has changed and lock the parent again. So the returned callback drops false while the preview is not current. Anything other than false is still forwarded regardless of the page, since letting the parent scroll is never the harmful direction. One consequence is that if the page becomes current again in the middle of a touch, the lock is not reinstated until the web view next asks for it. I accept that, as the worst result is a swipe reaching the parent.

The web view may well hold on to the first callback it is given, so the returned lambda must not capture values from one composition. I read both the page flag and the parent's callback through rememberUpdatedState, which also means onDispose calls the latest setParentScrolling. The held flag is never read during composition, so changing it causes no recomposition of the preview.

Take a preview that is current, a request of false, and then a move to another page. With the relay, the parent receives false and nothing more from this code. With the new callback it receives false, and then true when isCurrentPage turns false. If a second false follows while the page is away, the relay passes it on and the parent is locked, whereas the new callback ignores it. For the ordinary sequence of false then true on the current page, the parent receives exactly those two values either way, and held is false again, so leaving later sends nothing extra.

A Compose test around the helper's behaviour should record the values the parent receives. It should pin down a page change while held, removal while held, a false sent off-page, and the ordinary pair followed by a page change with no third call. It is also worth swapping setParentScrolling between the request and the departure, to confirm that the newest callback gets the final true. The parameters of BrowserPreview are unchanged, so its callers need no adjustment.

@@ -16,9 +16,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,7 +90,8 @@
 
 /**
  * The live preview: the app's preview URL in a web view, with the status snackbar of the AI's
- * work at the bottom (Working, a task, Done, or the error with Retry after a delay).
+ * work at the bottom (Working, a task, Done, or the error with Retry after a delay). The web view
+ * can hold the parent's horizontal scrolling only while this is the current page.
  */
 @Composable
 internal fun BrowserPreview(
@@ -106,6 +109,7 @@
     onRetry: ClickCallback,
     modifier: Modifier = Modifier,
 ) {
+    val parentScrolling = rememberParentScrolling(isCurrentPage, setParentScrolling)
     // The snackbar comes after the web view in this Box, so it is drawn over it.
     Box(modifier.fillMaxSize()) {
         // The outer modifier stays on the Box; the web view gets a plain Modifier.
@@ -122,7 +126,7 @@
                 false
             },
             onOpenInBrowserClick = onOpenInBrowser,
-            setParentHorizontalScrollingEnabled = { setParentScrolling(it) },
+            setParentHorizontalScrollingEnabled = { parentScrolling(it) },
             hasContent = isCurrentPage,
             refreshPreview = refreshPreview,
             modifier = Modifier,
@@ -147,6 +151,37 @@
     }
 }
 
+/**
+ * Wraps [setParentScrolling] for the web view, so that the parent is not left with its scrolling
+ * off once the preview is no longer the current page or has left the composition.
+ */
+@Composable
+private fun rememberParentScrolling(isCurrentPage: Boolean, setParentScrolling: (Any?) -> Unit): (Any?) -> Unit {
+    // The web view may keep the first callback it gets, so the callback reads the latest values.
+    val currentPage = rememberUpdatedState(isCurrentPage)
+    val currentSetter = rememberUpdatedState(setParentScrolling)
+    // True while the parent's scrolling is off at the web view's request.
+    val held = remember { mutableStateOf(false) }
+    // Runs onDispose on a page change as well as on removal; only a held scrolling is given back.
+    DisposableEffect(isCurrentPage) {
+        onDispose {
+            if (held.value) {
+                held.value = false
+                currentSetter.value(true)
+            }
+        }
+    }
+    return remember {
+        { enabled: Any? ->
+            // Switching off is ignored away from the current page; switching on always passes.
+            if (enabled != false || currentPage.value) {
+                held.value = enabled == false
+                currentSetter.value(enabled)
+            }
+        }
+    }
+}
+
 /** The status snackbar; only the error offers [onRetry]. */
 @Composable
 internal fun SnackbarMessage(status: ChatStatus, onRetry: ClickCallback?, modifier: Modifier = Modifier) {
